The push list screen keeps its data twice. It reads the system push list and then copies each entry into a string map that holds a logo, a name, the message and a preformatted time. The rows only ever show the message and the time. The name is never displayed, and the logo lookup is done for every entry and then thrown away. The row holder also has a name field that nothing sets.

The rows should come straight from the push entries themselves. The screen should look and behave as it does now, including that clearing the list only shows up after the next refresh.

At present `initData` clears `listItems` and fetches `PushDataSet.getSystemPushList()` into `pushlist`. For every entry it builds a `HashMap<String,String>` with four keys: "logo", "name", "msg" and "time". The adapter then counts, returns and renders those maps. In `getView`, though, only "msg" and "time" are read, and the avatar is always `R.drawable.systemnotify`. So "logo" and "name" are computed and stored for nothing. That includes a call to `UserDataSet.getLogoByUserCode` for each push. The `ViewHolder.name` field is never assigned either. The map layer is a second copy of data that `SinglePushInfo` already carries, reached through string keys that the compiler cannot check.

The simplification I want is to make `pushlist` the only backing list. The adapter reads `getPushContent()` and `getPushTime()` from the entry at the given position. The time description is formatted in `getView` with the same `StaticFunction.getTimeDescription` call that `initData` uses today. With that, `listItems`, the `HashMap` import and the `UserDataSet` import have no remaining use, and the unused `name` field in the holder goes too.

One thing needs care. The old code had a side effect I must keep. Because `listItems` was a separate copy, the clear-all button's `PushDataSet.clearSystemPushList()` did not touch what the adapter was showing. The rows only changed once `MSG_REFRESH_PUSHLIST` made `initData` run and the handler called `notifyDataSetChanged`. `getSystemPushList()` probably returns the stored list itself. If the adapter held that reference directly, clearing it or appending a new push would change the adapter's contents with no notification, and `ListView` rejects that. So `initData` keeps a snapshot: `new ArrayList<SinglePushInfo>(PushDataSet.getSystemPushList())`. That is a single shallow copy in place of a loop of maps. It preserves the current rule that the screen changes only on a refresh message.

I considered a smaller version that keeps the maps and drops only the "logo" and "name" keys. It would still leave two parallel structures and the string-key lookups in `getView`. Reading the entries directly removes the whole layer, and the snapshot costs no more than the list of maps did.

There are two observable differences. First, `getItem` now returns the `SinglePushInfo` at the position instead of a `HashMap`. No row click action exists on this screen, so nothing in the activity consumes it. Second, the relative time text is computed when a row is bound rather than when the list was last refreshed. For a description like "minutes ago", the shown text can only be fresher. The input is the same push time passed to the same function.

Take two stored pushes, one with content "A" at time t1 and one with "B" at t2. Today `initData` makes two maps and does two logo lookups. The adapter reports a count of 2 and shows "A" and "B" with `getTimeDescription(t1)` and `getTimeDescription(t2)`. Afterwards the snapshot holds the same two entries, the count is still 2, and the rows show the same message and time text with the same system icon. If the user then presses clear-all, the old code still showed both rows until the refresh message arrived. The new code also shows both, because the snapshot is unaffected, and the next `initData` yields a count of 0.

As for edge cases, the old loop already called `pushlist.size()` on the returned list. A null return would have failed before, so the copy constructor adds no new failure mode. The `pushlist` field keeps its empty initial value, so the adapter is safe even if `initData` throws inside the try block and the adapter is never attached. A test should pin down three things. The row count and texts match the stored pushes. Clearing the stored list leaves the displayed rows unchanged until a refresh message. After that message the list is empty.

@@ -28,12 +28,10 @@
 import com.lorvotec.android.huban.utility.ProjectDefine;
 import com.lorvotec.android.huban.utility.PushDataSet;
 import com.lorvotec.android.huban.utility.StaticFunction;
-import com.lorvotec.android.huban.utility.UserDataSet;
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ActivityPushList extends Activity {
 	private Button dummyButton = null;
@@ -42,7 +40,6 @@
 	private ListView dummyListView = null;
 	private MyAdapter adapter = null;
 	private ArrayList<SinglePushInfo> pushlist = new ArrayList<SinglePushInfo>();
-	private ArrayList<HashMap<String,String>> listItems = new ArrayList<HashMap<String,String>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,22 +122,9 @@
 	}
 	
 	private void initData(){
-		listItems.clear();
-		// Reads the system push list. Name and logo are still stored for each row, but getView
-		// shows only message and time.
-		pushlist = PushDataSet.getSystemPushList();
-		
-		for(int index=0;index<pushlist.size();index++)
-		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			map.put("logo", UserDataSet.getLogoByUserCode(pushlist.get(index).getUserCode()));
-			map.put("name", pushlist.get(index).getUserName());
-			map.put("msg", pushlist.get(index).getPushContent());	
-			map.put("time", StaticFunction.getTimeDescription(pushlist.get(index).getPushTime()));
-			
-			listItems.add(map);
-		}
+		// Takes a snapshot of the system push list, so that clearing or extending the stored list
+		// does not change the adapter's rows until the next refresh.
+		pushlist = new ArrayList<SinglePushInfo>(PushDataSet.getSystemPushList());
 	}
 
 	/**
@@ -148,18 +132,17 @@
 	 */
 	public class ViewHolder {
 		public ImageView img;
-		public TextView name;
 		public EmojiconTextView msg;
 		public TextView time;
 	}
 	
 	public class MyAdapter extends BaseAdapter {
 		public int getCount() {
-			return listItems.size();
+			return pushlist.size();
 		}
 
 		public Object getItem(int position) {
-			return listItems.get(position);
+			return pushlist.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -183,9 +166,10 @@
 			}
 			
 			// Every row shows the same system icon rather than a per-user avatar.
+			SinglePushInfo info = pushlist.get(position);
 			holder.img.setImageResource(R.drawable.systemnotify);
-			holder.msg.setText(listItems.get(position).get("msg"));
-			holder.time.setText(listItems.get(position).get("time"));
+			holder.msg.setText(info.getPushContent());
+			holder.time.setText(StaticFunction.getTimeDescription(info.getPushTime()));
 
 			return convertView;
 		}
